The student chooser always accepts whatever is checked when the done button is pressed. A caller that needs at least one student, or at most a few, gets an empty or oversized selection back and has to detect that itself, after the chooser has already closed and the user's choices are gone. Callers should be able to pass optional MIN_STUDENTS and MAX_STUDENTS integer extras when they open the chooser. If the selection breaks either limit, done should keep the screen open and show a short message. Callers that pass neither extra must see no change.

Today the done handler in `onClick` does one thing. It serialises `getStudents()` with `JSONConverter.studentToJSON`, puts the string under "RESULT_STUDENTS_SELECTED", sets result code 1 and calls `finish()`. The existing comment points out that an empty selection still produces an "alunos" key with an empty array. So pressing done with nothing checked closes the screen and hands back an empty list, and nothing ever checks the count.

That is awkward for any flow that can only go on with a certain number of students. The post-type subclass calls `getStudents().get(0)` to start a conversation with the first chosen student, which shows the program already has flows that assume a non-empty selection. When the check happens in the caller, after `onActivityResult`, the chooser is already gone. The user has to reopen it, pick the class again and re-check the students. The chooser is the place that knows the current selection, so it should refuse to close while the selection is unusable.

The caller needs some way to state its rule. Intent extras are the natural channel. `MainActivityPortrayed` already opens this screen with `openActivityForResult(ChooseStudentsActivity.class, 2)`, and the tests build it from an intent. I will add two public constants, `EXTRA_MIN_STUDENTS` ("MIN_STUDENTS") and `EXTRA_MAX_STUDENTS` ("MAX_STUDENTS"), so callers do not have to repeat the raw strings. Both are read with `getIntExtra(..., 0)`. A minimum of 0 accepts anything, which matches today's behaviour. A maximum of 0 means no upper limit. With that default, every caller that passes neither extra keeps exactly the current result, including the empty "alunos" array.

I read the limits once in `onCreate`, right after the done button gets its listener, through a small `readSelectionLimits(Intent)` helper, and keep them in two int fields. Negative values are clamped to 0 with `Math.max`, so a stray -1 behaves like "no limit" and does not make every selection fail. A caller could also pass a maximum below the minimum, for example min 3 and max 2. No selection could ever meet both, and the user would be stuck on the screen. In that case the minimum gives way and becomes equal to the maximum, so the result is still a usable range.

The check itself lives in `checkSelectionLimits(List<Student>)`. It returns the message to show, or null when the selection may be returned. The count is tested against the minimum first, then against the maximum, and only if the maximum is above 0. Returning a message rather than a boolean keeps `onClick` short, and the text always names the bound that failed. I use `String.format` with `Locale.getDefault()` and the same Portuguese wording the rest of the screen uses ("Atualizar", "alunos"). Adding a plural string resource would mean changing resource files outside this class, and this feature does not need that.

In `onClick` I now fetch `getStudents()` once into a local variable, run the check, and if there is a message show it with a `Toast` and return before the `try`. I considered reusing `showErrorMessage`, but here it is only ever called with an exception. This is not an error condition, and a brief toast that leaves the list in place fits better. If the check passes, the same local list goes to `studentToJSON`. The serialised content is therefore exactly what was validated, and the result code stays 1 as before. The comment about the empty array needs a small fix: an empty array now comes back only when the minimum allows it, which by default it does.

Concrete examples. With no extras and nothing checked, the present code finishes with "RESULT_STUDENTS_SELECTED" holding an empty "alunos" array. The new code computes min 0 and max 0, the count of 0 is not below 0, the maximum check is skipped, and the result is the same. With MIN_STUDENTS set to 1 and nothing checked, the present code also returns the empty array and closes. The new code shows "Selecione pelo menos 1 aluno(s)." and the activity stays open on the student list. With MAX_STUDENTS set to 1 and three students checked, the new code shows "Selecione no máximo 1 aluno(s)." and does not finish.

One edge case is pressing done while still on the class list. The button is visible from the start, and `getStudents()` delegates to the student fragment, which has probably not been filled yet. Its selection is then probably empty. Today that returns an empty list. With a minimum of 1 it now produces the message instead, which is the right behaviour for such a caller.

The post-type subclass overrides `onClick` and uses the done button for its own step. It probably does not call through to this implementation for that button, so the limits do not apply there unless it opts in later. I keep the helpers private because nothing else needs them yet. The subclass only inherits the field initialisation through `super.onCreate`, and that is harmless with the default of 0.

The class javadoc and the file header both describe what done returns, so they need a sentence about the new extras and the message. The constants get their own javadoc explaining the 0 default. The new imports are `android.widget.Toast`, next to the existing widget import, and `java.util.Locale`, next to `java.util.List`.

The existing tests build the chooser with and without an intent that carries no limit extras. They should see no difference, because both limits read as 0 and the returned JSON is unchanged. New Robolectric cases should cover four things. With MIN_STUDENTS 1 and nothing selected, clicking `action_bar_done_student_button` leaves `isFinishing()` false and shows the expected toast text. With MAX_STUDENTS 1 and two students selected, it is likewise refused. A selection inside the range finishes with result code 1 and the same "alunos" payload as today. Min 3 with max 2 accepts exactly two students.

I am keeping the result key, the result code and the JSON format exactly as they are, because callers compare against 1 and parse that string. The feature only adds a gate in front of the existing return path. It does not change what a successful return contains.

@@ -2,7 +2,9 @@
  * Runs the phone's two-step student chooser inside one fragment container, starting with the class
  * list. Picking a class hands that class to the student list and pushes it over the class list.
  * The done button turns the student list's selected students into a JSON string and returns it
- * with result code 1. Back and closeFragment step back through the fragment back stack.
+ * with result code 1. A caller may pass MIN_STUDENTS and MAX_STUDENTS extras; while the selection
+ * breaks either limit, done only shows a short message and the screen stays open. Back and
+ * closeFragment step back through the fragment back stack.
  */
 package br.com.quanedor.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import br.com.quanedor.R;
 import br.com.quanedor.converter.JSONConverter;
@@ -21,12 +24,21 @@
 import org.json.JSONException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's student chooser: the classes, then the students of the chosen class (or of all). Done returns
- * the chosen students as RESULT_STUDENTS_SELECTED.
+ * the chosen students as RESULT_STUDENTS_SELECTED, as long as their count is within the optional
+ * EXTRA_MIN_STUDENTS / EXTRA_MAX_STUDENTS limits given by the caller.
  */
 public class ChooseStudentsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extras limiting how many students done accepts. Both default to 0: a minimum
+     * of 0 accepts an empty selection and a maximum of 0 means no upper limit.
+     */
+    public static final String EXTRA_MIN_STUDENTS = "MIN_STUDENTS";
+    public static final String EXTRA_MAX_STUDENTS = "MAX_STUDENTS";
 
     /**
      * Back stack tags for the two steps, one per pushed fragment.
@@ -41,6 +53,12 @@
     private ClassStudentFragmentList mClassFragment;
     private StudentFragmentList mStudentFragment;
     private ImageButton mChooseStudent;
+
+    /**
+     * Limits read from the starting intent in onCreate; 0 means no limit on that side.
+     */
+    private int mMinStudents;
+    private int mMaxStudents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         configureToolbarBackButton(getString(R.string.actionbar_class_student));
         mChooseStudent = (ImageButton) findViewById(R.id.action_bar_done_student_button);
         mChooseStudent.setOnClickListener(this);
+        readSelectionLimits(getIntent());
         mClassFragment = ClassStudentFragmentList.newInstance(false);
         mStudentFragment = StudentFragmentList.newInstance();
         // Only the class list is shown at first; the student list is pushed later, from
@@ -86,11 +105,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_bar_done_student_button) {
+            List<Student> students = getStudents();
+            String limitMessage = checkSelectionLimits(students);
+            if (limitMessage != null) {
+                // The selection stays as it is, so the user can fix it and press done again.
+                Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent data = new Intent();
-                // The list is serialized with studentToJSON, so an empty selection still returns
-                // an "alunos" key holding an empty array.
-                data.putExtra("RESULT_STUDENTS_SELECTED", JSONConverter.studentToJSON(getStudents()).toString());
+                // The list is serialized with studentToJSON, so an empty selection (allowed while
+                // the minimum is 0) still returns an "alunos" key holding an empty array.
+                data.putExtra("RESULT_STUDENTS_SELECTED", JSONConverter.studentToJSON(students).toString());
                 // The result code is 1 rather than Activity.RESULT_OK (-1), so the caller must
                 // compare against 1 to read the students.
                 setResult(1, data);
@@ -144,4 +170,31 @@
     public List<Student> getStudents() {
         return mStudentFragment.getSelectedStudents();
     }
+
+    /**
+     * Reads the caller's limits. Negative values count as no limit, and a maximum below the
+     * minimum could never be met, so the minimum gives way to it.
+     */
+    private void readSelectionLimits(Intent intent) {
+        mMinStudents = Math.max(0, intent.getIntExtra(EXTRA_MIN_STUDENTS, 0));
+        mMaxStudents = Math.max(0, intent.getIntExtra(EXTRA_MAX_STUDENTS, 0));
+        if (mMaxStudents > 0 && mMinStudents > mMaxStudents) {
+            mMinStudents = mMaxStudents;
+        }
+    }
+
+    /**
+     * Checks the selection against the caller's limits. Returns the message to show, or null when
+     * the selection may be returned.
+     */
+    private String checkSelectionLimits(List<Student> students) {
+        int count = students.size();
+        if (count < mMinStudents) {
+            return String.format(Locale.getDefault(), "Selecione pelo menos %d aluno(s).", mMinStudents);
+        }
+        if (mMaxStudents > 0 && count > mMaxStudents) {
+            return String.format(Locale.getDefault(), "Selecione no máximo %d aluno(s).", mMaxStudents);
+        }
+        return null;
+    }
 }
